The verification info screen picks its content from the company flag and role code only when it is first created. If either changes while the screen sits in the back stack or is being recreated, the user comes back to the page for the old role and must leave and reopen it to see the right one. The screen should show the page that fits the current user each time it becomes visible again. When the right page is already showing, it should stay untouched, and there must never be two pages stacked in the container.

The choice of fragment happens in one place, initFragment, and onCreate calls that only when there is no saved state. In the other branch the activity takes whatever findFragmentById returns and keeps a reference to it. Nothing afterwards asks UserSingleton again. So the company flag and the role code count at the instant of first creation, and the fragment chosen then lives as long as the screen does, including through recreation.

That is a weak spot because both inputs are mutable state held outside the activity. If the role code is 2000 at opening, the user gets AuthenticationInfoPersonalDriverFragment. Suppose the code becomes 2001 while another screen covers this one. On return, the present lines do nothing and the driver page stays. If the activity is destroyed and rebuilt in between, the fragment manager restores the driver fragment and the lookup adopts it, so the outcome is equally stale.

The natural moment to check is onStart. It runs after onCreate on both paths and again whenever the activity returns from being stopped, so one hook covers recreation and the back stack. By the time super.onStart() returns, the support library has executed the pending transaction from onCreate, and it accepts new ones. I considered putting the check in the recreation branch of onCreate, but that misses the commoner case of an activity that is merely stopped and comes back.

To compare, I need to know which fragment is wanted without showing it. The present selection assigns new instances straight to the field, so it cannot answer that question. I turn the selection into a method that returns the fragment class, with the same rules: company users get AuthenticationInfoCompanyFragment, 2000 and 2001 get their own pages, and any other code gets AuthenticationInfoOtherFragment. Both the first display and the later check then use one set of rules. Remembering the last role code in a field would be an alternative, but it would have to be saved across recreation, whereas the class of the fragment in hand already carries the answer.

With a class in hand, initFragment creates the fragment through Fragment.instantiate. The fragment manager restores fragments by class name with a no-argument constructor too, so this asks nothing of these classes that recreation does not already require. They are constructed with no arguments today, from a different package, so the constructors are public.

The transaction has to move from add to replace. With add, swapping the driver page for the car owner page would leave both in the same FrameLayout. On first creation the container is empty, so replace has the same effect as add there. I keep commitAllowingStateLoss as it is. The swap is not put on the back stack, so pressing back still leaves the screen instead of returning to the outdated page.

Two edge cases matter. The lookup after recreation can give null, for instance if an earlier commit was lost with the saved state; today the container then stays empty, and the new check fills it. The other is a missing role code: a switch on a null string throws, and the recreation path never reaches that switch today. If the singleton has no role code after the process is restarted, which still has to be checked, the new check must not turn a harmless return into a crash. So for a non-company user with a null code I leave the screen as it is. First creation keeps its present behaviour for that input.

Working through values: with code 2000 at opening and still 2000 on return, the wanted class equals the class of the current fragment, so no transaction is made and the page keeps its state. With 2000 changed to 2001, the classes differ and AuthenticationInfoPersonalCarOwnerFragment takes the container. If the company flag turns on, the company page appears whatever the code says. A change between two codes that both fall to the default swaps nothing, because the same page serves both.

TabMineFragment starts this activity by class alone, so it needs no change. IdentityJobTest drives it through create, start and resume, and there the check finds the fragment that onCreate has just chosen. A new test should change the role between stop and a second start and expect exactly one fragment of the new class in the container. It should also pin that the same instance survives when the role is unchanged, that recreation under a new role swaps the page, and that a null code on return leaves the existing fragment alone.

@@ -2,12 +2,14 @@
  * Shows the user's stored verification info by putting one info fragment into its container. The
  * fragment is chosen from the company flag and the role code held by UserSingleton. On a first
  * creation, initFragment adds the fragment. After recreation, the fragment manager has already
- * restored it, so onCreate only looks it up and keeps a reference.
+ * restored it, so onCreate only looks it up and keeps a reference. Every start then compares that
+ * fragment with the current flag and role code, and swaps it if it no longer fits.
  */
 package com.sytevan.app.ui.account.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.sytevan.app.R;
@@ -46,6 +48,27 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshFragment();
+    }
+
+    /**
+     * Swaps the fragment if the company flag or the role code now calls for a different one.
+     */
+    private void refreshFragment() {
+        String roleCode = UserSingleton.get().getRoleCode();
+        // Without a role code there is nothing to choose by, so the screen stays as it is.
+        if (roleCode == null && !UserSingleton.get().isCompany()) {
+            return;
+        }
+        if (baseAuthenticationInfoFragment == null
+                || baseAuthenticationInfoFragment.getClass() != selectFragmentClass(roleCode)) {
+            initFragment(roleCode);
+        }
+    }
+
     /**
      * 初始化页面
      * 暂时需要做的事情如下：
@@ -54,26 +77,33 @@
      * @param roleCode role code
      */
     private void initFragment(String roleCode) {
+        baseAuthenticationInfoFragment = (BaseAuthenticationInfoFragment) Fragment
+                .instantiate(this, selectFragmentClass(roleCode).getName());
+        // Replacing keeps a single fragment in the container when an earlier one is swapped out.
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.identity_authentication_info_fragment_FrameLayout, baseAuthenticationInfoFragment);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Chooses the fragment class that fits the current user.
+     *
+     * @param roleCode role code, ignored for company users
+     */
+    private Class<? extends BaseAuthenticationInfoFragment> selectFragmentClass(String roleCode) {
         // Company users always get the company fragment. Otherwise code 2000 selects the driver
         // fragment, 2001 selects the car owner fragment, and any other code selects the other
         // fragment.
         if (!UserSingleton.get().isCompany()) {
             switch (roleCode) {
                 case "2000":
-                    baseAuthenticationInfoFragment = new AuthenticationInfoPersonalDriverFragment();
-                    break;
+                    return AuthenticationInfoPersonalDriverFragment.class;
                 case "2001":
-                    baseAuthenticationInfoFragment = new AuthenticationInfoPersonalCarOwnerFragment();
-                    break;
+                    return AuthenticationInfoPersonalCarOwnerFragment.class;
                 default:
-                    baseAuthenticationInfoFragment = new AuthenticationInfoOtherFragment();
-                    break;
+                    return AuthenticationInfoOtherFragment.class;
             }
-        } else {
-            baseAuthenticationInfoFragment = new AuthenticationInfoCompanyFragment();
         }
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.identity_authentication_info_fragment_FrameLayout, baseAuthenticationInfoFragment);
-        fragmentTransaction.commitAllowingStateLoss();
+        return AuthenticationInfoCompanyFragment.class;
     }
 }
